Several shared test helpers hide what went wrong when the screen or the database does not hold what a test asks for. A long list silently loses the rows that do not fit the fixed layout height, and a cancelled or unanswered database read looks the same as an empty node. A missing row, dropdown item, alert or date-range picker often ends in a bare null or cast failure. Every row of a long vertical list should be reachable. In the other cases the helper should fail at once and say what was missing, while results for valid requests stay as they are.

The two cases that matter most are the ones that give a wrong answer without failing. `layOut` measures every `RecyclerView` at exactly 1080 by 20000 pixels, and a `RecyclerView` only creates the rows that fit its height. The comment on `rowTexts` promises the text of each row "laid out in full", but that only holds while the list is shorter than 20000 pixels. `read` has a similar problem: its `onCancelled` is empty, so a cancelled read returns the initial null, which is also what an absent node gives.

Take a vertical list of 250 rows, each 100 pixels high. At a height of 20000 only 200 rows get a view, so a test that collects their texts sees 200 entries, and `row(rv, 230)` ends in a `NullPointerException` from `!!`. With the new `layOut`, the first pass gives the same 200 children. Because 200 is less than the adapter's 250 items, a second pass at 40000 follows, and all 250 rows then have a view.

I grow the height in steps instead of starting with a much larger constant, because a list that already fits then gets exactly the one pass at 20000 that it gets today. The height doubles up to 320000, so at most five passes run. The limit is needed because some lists never show all their items, however tall they are: a horizontal list is bounded by its width, and a `RecyclerView` without a layout manager has no children at all. For those the loop simply stops. I do not make `layOut` itself fail there, since asking for the first row of a horizontal list is a valid request. The consequence is that texts from a list that is too wide, or taller than 320000 pixels, can still be incomplete.

`row` can still be asked for a position that does not exist, for example row 3 of a list with 3 items. Today that is the same bare `!!` failure. It becomes an `IllegalStateException` that names the position and the adapter's item count, so the reader can tell an empty list from an index that is off by one.

For `read`, I keep a `failure` text next to `value`. It starts as "no answer came", `onDataChange` clears it, and `onCancelled` replaces it with the error. An absent node that is answered with a null value therefore still returns null, while a read that is cancelled, or not answered by the time `idle()` returns, fails with the path in the message. I put the `DatabaseError` into the text through its string form, so the helper needs nothing more from that class. A test that takes null from a cancelled read to mean "nothing stored" would now fail. That is intended, because such a check proves nothing about the data.

`pick`, `sweet` and `pickRange` already fail in most of these cases, but the failure says little about the screen. With no dialog shown, the cast in `sweet` throws a `NullPointerException`, and with a different dialog on top it throws a `ClassCastException`. The new version names the class of the latest dialog, or says "none". `pickRange` names the activity on which no picker is open. `pick` checks the index against the adapter's count before it touches the text, and it treats a missing adapter as zero items.

The exception types change in these failure cases: `pick` throws `IllegalArgumentException`, since the index is the caller's argument, and the others throw `IllegalStateException`. A test that expects the old types is unlikely, but that still has to be checked. The signatures and the values returned for valid requests stay the same, so ordinary callers need no change.

A test should pin down that `rowTexts` returns all 250 texts for the list above and that `row(rv, 230)` answers a view. It should also check that `read` returns null for an absent path but throws when the listener is cancelled. One call each to `sweet` with no dialog and to `pick` with an index equal to the item count would cover the messages.

@@ -131,14 +131,25 @@
 
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Lays [rv] out, doubling its height while rows of its adapter are still without a view; gives up after 320000 pixels
+     *  (a horizontal list, say, never shows more rows for being taller). */
     private fun layOut(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-    }
-
+        val rows = rv.adapter?.itemCount ?: 0
+        var height = 20000
+        do {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, height)
+            height *= 2
+        } while (rv.childCount < rows && height <= 320000)
+    }
+
+    /** The view of row [i] of [rv]; fails when the list shows no such row. */
     fun row(rv: RecyclerView, i: Int): View {
         layOut(rv)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "The list shows no row $i: its adapter holds ${rv.adapter?.itemCount ?: 0}"
+        }
+        return holder.itemView
     }
 
     /** The text of view [id] in each row of [rv], laid out in full. */
@@ -147,14 +158,21 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** Chooses item [i] of a dropdown as the user does. */
+    /** Chooses item [i] of a dropdown as the user does; fails when the dropdown offers no such item. */
     fun pick(dropdown: AutoCompleteTextView, i: Int) {
+        val count = dropdown.adapter?.count ?: 0
+        require(i in 0 until count) { "The dropdown has no item $i: it offers $count" }
         dropdown.setText(dropdown.adapter.getItem(i).toString(), false)
         dropdown.onItemClickListener?.onItemClick(null, dropdown, i, i.toLong())
         idle()
     }
 
-    fun sweet() = ShadowDialog.getLatestDialog() as SweetAlertDialog
+    /** The latest dialog, which must be a SweetAlertDialog. */
+    fun sweet(): SweetAlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? SweetAlertDialog
+            ?: error("Expected a SweetAlertDialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+    }
 
     fun confirm() {
         sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
@@ -165,7 +183,9 @@
     @Suppress("UNCHECKED_CAST")
     fun pickRange(activity: FragmentActivity, from: String, to: String) {
         idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("dateRange") as MaterialDatePicker<*>
+        val picker = checkNotNull(activity.supportFragmentManager.findFragmentByTag("dateRange") as? MaterialDatePicker<*>) {
+            "No date-range picker is open on ${activity.javaClass.simpleName}"
+        }
         fun field(name: String) = MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
         fun utc(d: String) = LocalDate.parse(d).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         (field("dateSelector") as DateSelector<androidx.core.util.Pair<Long, Long>>).setSelection(androidx.core.util.Pair(utc(from), utc(to)))
@@ -211,14 +231,20 @@
         idle()
     }
 
-    /** The database value at [path] (Map, List, Long, Double, String, Boolean or null). */
+    /** The database value at [path] (Map, List, Long, Double, String, Boolean or null); fails when the read is cancelled
+     *  or gets no answer, so that null always means an empty node. */
     fun read(path: String): Any? {
         var value: Any? = null
+        var failure: String? = "no answer came"
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                failure = null
+            }
+            override fun onCancelled(error: DatabaseError) { failure = "the read was cancelled ($error)" }
         })
         idle()
+        check(failure == null) { "Cannot read $path: $failure" }
         return value
     }
 
